Run condition rows can only be read or deleted for one experiment number at a time. A screen that removes several selected run records has to issue a separate delete for each experiment, and if one fails halfway, some experiments have lost their rows while the rest still have theirs. We want to hand over a whole selection of experiment numbers, of any length, and either delete all their rows together or not at all, and also read their rows in one call. Repeated numbers must not produce repeated rows. The existing single-experiment calls must behave as they do today.

The manager can address rows by experiment number in two ways: `query_by_experiment_no_list` filters with `Experiment_no.eq(experiment_no)`, and `deleteData_by_experiment_no` builds a delete query on the same condition. Both take exactly one string. Anything that concerns several experiments has to be assembled by the caller, one call per number, and nothing ties those calls together.

That matters most for deletion. The run record screen calls `deleteData_by_experiment_no` with `textInfos.get(i).getExperiment_no()`, so it probably walks over the selected records by index. Each of those calls stands alone. If the user picks four records and the third delete throws, the rows of the first two are already gone and those of the last two remain. The caller has no good way to undo that, whereas this class already reaches the DaoSession and can put the whole selection into one transaction.

Reading has a milder version of the same gap. The single read clears the cache with `detachAll()` before it queries, so reading three experiments clears it three times and sends three queries. That is correct but wasteful, and the caller must join the lists. A read for several numbers belongs beside the delete, since a screen that handles a selection may well want the rows before it removes them. I want the same freshness guarantee there, with one clear before the first query.

The obvious alternative is to loop over the existing single delete inside a transaction. It would give the all-or-nothing behaviour, but still one statement per experiment. greenDAO's `Property.in` accepts a collection and builds an IN condition, so one statement can cover many numbers. I prefer that, and it fits the way the file already writes its conditions through `queryBuilder().where(...)`.

IN has one trap: every value becomes a bound variable, and SQLite limits how many a statement may have, 999 by default in many builds. Failing on an unusually large selection would be a poor trade for the convenience. So I split the numbers into batches of at most 500, held in a named constant, which stays well under that limit. With 1200 different numbers the batches hold 500, 500 and 200, so there are three statements where the per-number approach needs 1200. An ordinary selection fits in a single one.

Splitting brings a subtle issue of its own. Inside one IN list a repeated value is harmless, but if the same number lands in two batches, the read returns its rows twice. I therefore remove duplicates before splitting, using a `LinkedHashSet` so the numbers keep the order in which they were given. Take the input "A1", "A2", "A1", where each experiment has two rows. Calling the present read once per entry and joining the results gives six rows, with those of "A1" doubled. The new read makes one batch of "A1" and "A2" and gives four rows. For deletion the same input means three delete statements today and one afterwards.

The splitting goes into a private helper that both new methods share, so the limit and the duplicate handling live in one spot. The helper also settles empty input: a null or empty list yields no batches. The read then returns an empty list, and the delete returns before it opens a transaction. An experiment number with no rows simply matches nothing, as with the single delete.

For the delete I use `runInTx` on the DaoSession with an anonymous `Runnable`, and run every batch inside it. If any batch throws, the transaction is not marked successful, so the earlier batches roll back and the exception still reaches the caller. I keep `executeDeleteWithoutDetachingEntities`, the same call the single delete makes, so both treat cached entities alike. The delete queries are built inside `run()`, on the thread that executes them, which suits greenDAO's rule that a query belongs to the thread that created it.

The read does not promise any row order. Rows come back batch by batch, and within a batch in whatever order SQLite yields them, just as the single read has no ordering clause. I leave that alone, because a caller can group by experiment number. The existing methods keep their signatures and bodies, so current callers are unaffected. The description at the top of the source says every method runs one insert, query, save, update or delete, which stops being true for the two new methods, so it needs a sentence about them.

A test should insert rows for three experiments, delete two of them in one call, and check that only the third still has rows. The read should be checked with a repeated number, ideally with more than 500 distinct numbers in between so that the repeat would otherwise fall into another batch. A selection above 999 is worth covering for both operations, as are null and empty lists. Rollback is harder to provoke, but a temporary database trigger that raises on one experiment's rows, placed in a later batch, would show that the earlier batch survives.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the program one shared object for reading and writing RunConditionChartInfo
  * rows through greenDAO. Every method asks MyApplication for the DaoSession and its
- * RunConditionChartInfoDao afresh, then runs one insert, query, save, update or delete. Reads
- * filter on experiment name or number, return the whole table, or return one page.
+ * RunConditionChartInfoDao afresh, then runs one insert, query, save, update or delete. The two
+ * methods that take several experiment numbers run one statement per batch of numbers instead.
+ * Reads filter on experiment name or number, return the whole table, or return one page.
  */
 package com.teltetia.qpcrproject.database_manager;
 
@@ -10,6 +11,8 @@
 import com.teltetia.qpcrproject.greendao.run_condition.RunConditionChartInfo;
 import com.teltetia.qpcrproject.greendao.run_condition.RunConditionChartInfoDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.DeleteQuery;
@@ -21,6 +24,10 @@
  */
 
 public class RunConditionChartManager {
+
+    // Each experiment number takes one bound variable, and SQLite commonly allows 999 of them in
+    // a statement.
+    private static final int MAX_EXPERIMENT_NOS_PER_STATEMENT = 500;
 
     private static RunConditionChartManager mInstance ;
 
@@ -88,6 +95,36 @@
     }
 
     /**
+     * 通过多个实验编号查找集合
+     */
+    public List<RunConditionChartInfo> query_by_experiment_nos(List<String> experiment_nos){
+        List<RunConditionChartInfo> result = new ArrayList<>();
+        // Cleared once for the whole read, for the same reason as in query_by_experiment_no_list.
+        getDao().detachAll();
+        for (List<String> batch : splitExperimentNos(experiment_nos)){
+            result.addAll(getDao().queryBuilder().where(RunConditionChartInfoDao.Properties.Experiment_no.in(batch)).list());
+        }
+        return result;
+    }
+
+    /**
+     * 将实验编号去重并分批
+     */
+    private List<List<String>> splitExperimentNos(List<String> experiment_nos){
+        List<List<String>> batches = new ArrayList<>();
+        if (experiment_nos == null || experiment_nos.isEmpty()){
+            return batches;
+        }
+        // A number repeated in two batches would have its rows read twice.
+        List<String> distinctNos = new ArrayList<>(new LinkedHashSet<String>(experiment_nos));
+        for (int start = 0; start < distinctNos.size(); start += MAX_EXPERIMENT_NOS_PER_STATEMENT){
+            int end = Math.min(start + MAX_EXPERIMENT_NOS_PER_STATEMENT, distinctNos.size());
+            batches.add(distinctNos.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
      * 插入一条数据或更新一条记录
      */
     public void saveData(RunConditionChartInfo runConditionChartInfo){
@@ -112,6 +149,26 @@
     }
 
     /**
+     * 通过多个实验编号删除
+     */
+    public void deleteData_by_experiment_nos(List<String> experiment_nos){
+        final List<List<String>> batches = splitExperimentNos(experiment_nos);
+        if (batches.isEmpty()){
+            return;
+        }
+        // All batches share one transaction, so a failure leaves every experiment's rows in place.
+        MyApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<String> batch : batches){
+                    getDao().queryBuilder().where(RunConditionChartInfoDao.Properties.Experiment_no.in(batch))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
+    /**
      * 通过key删除
      */
     public void deleteByKeyData(long id){
